Fetching the complete structure of a manufacturer is fragile. If any one of its three page tables has no row, the whole request dies with a bare NoSuchElementException, and the same happens when the table step returns no object. The manufacturer is also looked up twice, and a failed second lookup is ignored, so the result can carry a different entity from its properties. An empty PageTwo or PageThree should simply contribute nothing. Empty general info or an empty response should raise a PlmException that says what went wrong. The entity should always be the class of the manufacturer found.

The complete structure of a manufacturer is assembled in three steps: a clone that carries the name, a property copy from the page tables, and a pass through addConfiguredTables. Each step takes something for granted that the SDK does not promise. I want to rework the assembly as a whole, because the weak spots sit on one path and a caller meets them as one operation that either works or breaks obscurely.

The property copy is the plainest case. addObjectProperties calls iterator().next() directly on general info, PageTwo and PageThree, and the comment there already says that an empty table throws NoSuchElementException. That exception is unchecked, so it passes straight by the APIException and PlmException that the method declares. It also says nothing about which page was empty or what kind of object was being read.

The three pages do not deserve equal treatment. General info holds the name, the single attribute this service uses to identify a manufacturer, so a manufacturer without that row is really broken and should be reported. PageTwo and PageThree hold further properties. When one of them has no row there is nothing to copy, and that is no reason to withhold the properties that do exist.

Take a manufacturer named MFR-100 with a row in general info, a row in PageTwo and none in PageThree. Today the first two copies succeed and the third next() throws, so the caller gets no structure at all. With the new code the first two pages are copied, a debug line records that PageThree is skipped, and assembly carries on to the request. If general info is the empty page, the caller gets a PlmException saying that the general info is empty and naming the SDK class.

I put the row handling into one private method that takes the table id and returns whether a row was copied. The decision about what an empty page means then stays in addObjectProperties, where the pages are listed by name. A flag such as "required" passed into the helper would also work, but the call site would read worse and the error text would move away from the page it describes.

Catching NoSuchElementException around the three copies would be shorter, but it is the wrong tool. The same exception could come from inside addPropertiesFromSdkRowToPlmChild, and a broad catch would then hide a genuine mapping fault as an empty page. Asking hasNext() on the iterator covers exactly the condition I care about and leaves every other failure alone, including an APIException from getTable.

The second weakness is the clone. getCompeleteStructureHelper already holds the data object when it calls createBasicClonedObject, which looks the object up again just to learn its class name. The extra round trip is wasteful, but the consequence that matters is the empty catch: when that second lookup throws an APIException, the entity silently stays that of the source object.

Suppose the incoming object has entity Manufacturer and the object found is of class Preferred Manufacturer. If the second lookup fails, the present code creates a result with entity Manufacturer, then calls addObjectProperties with Preferred Manufacturer as the class name. The two halves of the result disagree and nobody is told. In the new code the class name is read once from the object in hand and used for both, so the result is Preferred Manufacturer throughout.

I do not want to change what createBasicClonedObject does for others. It is public, and its tolerance of a failed lookup is deliberate, since cloning is meant to complete anyway. So it keeps its signature, its order of work and its fallback, and only the last part, creating an object of a given entity and setting the name on it, becomes a separate private method. Reading the name from the source becomes another small one, so both paths use the same attribute and arguments.

An alternative is to give createBasicClonedObject an extra parameter for the data object. That would widen the public surface for one internal caller and raise the question of what a null there means. Private methods avoid both. The one consequence is that a subclass overriding createBasicClonedObject would no longer influence the complete structure; there is probably no such subclass, but it is worth checking before this goes in.

The third weakness is the end of the path. The response of addConfiguredTables is assumed to contain an object, and next() is called on it unchecked. Returning the object I built myself when the response is empty is tempting, but the caller would then receive a structure that looks complete while its tables are missing. A PlmException naming the manufacturer is more honest, and it is a type the method already declares.

For callers, very little moves when the data is healthy. ManufacturerGetCompleteStructureHandler constructs the service with its no-argument constructor, and that is untouched. The branch for an object that is missing or not an IManufacturer also stays: it still sets internal.found to false on the incoming object. What a caller can notice is the tolerated empty pages, the two PlmExceptions in place of NoSuchElementException, and the consistent entity.

A few details follow from the code's style. The rest of the class works with raw collections and casts, so I use a raw Iterator and cast the row to IRow as now; that needs one import. Only the first row of a page is read, as before. The comments that describe the double lookup, the empty-table exception and the assumed response become false, so they have to be rewritten along with the description at the top.

Tests should pin down each boundary separately, probably with stubbed SDK objects: PageTwo empty, PageThree empty and both empty should each still give the general info properties. Empty general info should give a PlmException, and so should a response without objects, with the manufacturer name in the message. One more test should make the lookup succeed once and fail on any later call, then check that the result has the class name of the object found. A last one should confirm that createBasicClonedObject on its own still falls back to the source entity when its lookup throws an APIException.

@@ -2,8 +2,10 @@
  * Maps manufacturers between the PLM object model and SDK data objects, identifying each one by
  * its single name attribute. That name id is also reported as the number field.
  * createBasicClonedObject and getCompeleteStructureHelper rely on the inherited
- * getObjectFromPlmObject to find the data object. The full-structure path runs that lookup, a
- * clone, a property copy from three page tables and then addConfiguredTables. When the object is
+ * getObjectFromPlmObject to find the data object. The full-structure path runs that lookup once
+ * and builds everything from the object found: a new object of its class with the requested name,
+ * a property copy from three page tables and then addConfiguredTables. General info must hold a
+ * row, while an empty PageTwo or PageThree is skipped. When the object is
  * missing or of another type, "internal.found" is set to false on the incoming object, which is
  * then returned.
  */
@@ -24,6 +26,7 @@
 import com.jalvono.plmapi.ext.PlmContext;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ManufacturerService extends DataObjectService {
 
@@ -31,6 +34,11 @@
 		super(ManufacturerService.class);
 	}
 	
+	/**
+	 * Copies the general info, PageTwo and PageThree properties of a manufacturer to the given object.
+	 * PageTwo and PageThree may be empty and then add nothing.
+	 * @throws PlmException if there is no data object or its general info is empty
+	 */
 	public void addObjectProperties(PlmContext aPlmContext, IAgileSession aSession, IDataObject aDataObject, PlmObject aPlmObject, 
 			String aClassName) throws APIException, PlmException {
 
@@ -40,19 +48,37 @@
 		IAgileClass cls = aDataObject.getAgileClass();
 				
 		getLogger().debug("getProperties : getValues : GeneralInfo");
-		// Only the first row of each page table is read; an empty table makes iterator().next()
-		// throw NoSuchElementException.
-		IRow row = (IRow)aDataObject.getTable(ManufacturerConstants.TABLE_GENERALINFO).iterator().next();
-		addPropertiesFromSdkRowToPlmChild(aPlmContext, row, aPlmObject, aClassName, cls.getName());
+		// General info holds the name that identifies the manufacturer, so it cannot be empty.
+		if (!addManufacturerPage(aPlmContext, aDataObject, ManufacturerConstants.TABLE_GENERALINFO, aPlmObject, 
+				aClassName, cls.getName()))
+			throw new PlmException("Cannot add object properties. General info is empty for object of class " + cls.getName());
 
 		getLogger().debug("getProperties : getValues : PageTwo");
-		row = (IRow)aDataObject.getTable(ManufacturerConstants.TABLE_PAGETWO).iterator().next();
-		addPropertiesFromSdkRowToPlmChild(aPlmContext, row, aPlmObject, aClassName, cls.getName());
+		if (!addManufacturerPage(aPlmContext, aDataObject, ManufacturerConstants.TABLE_PAGETWO, aPlmObject, 
+				aClassName, cls.getName()))
+			getLogger().debug("getProperties : PageTwo is empty, skipped");
 
 		getLogger().debug("getProperties : getValues : PageThree");
-		row = (IRow)aDataObject.getTable(ManufacturerConstants.TABLE_PAGETHREE).iterator().next();
-		addPropertiesFromSdkRowToPlmChild(aPlmContext, row, aPlmObject, aClassName, cls.getName());
-		
+		if (!addManufacturerPage(aPlmContext, aDataObject, ManufacturerConstants.TABLE_PAGETHREE, aPlmObject, 
+				aClassName, cls.getName()))
+			getLogger().debug("getProperties : PageThree is empty, skipped");
+		
+	}
+	
+	/**
+	 * Copies the first row of one page table to the given object.
+	 * @return false if the page table has no row, in which case nothing is copied
+	 */
+	private boolean addManufacturerPage(PlmContext aPlmContext, IDataObject aDataObject, Integer aPageTableId, 
+			PlmObject aPlmObject, String aClassName, String aSdkClassName) throws APIException, PlmException {
+
+		Iterator rows = aDataObject.getTable(aPageTableId).iterator();
+		if (!rows.hasNext())
+			return false;
+
+		IRow row = (IRow)rows.next();
+		addPropertiesFromSdkRowToPlmChild(aPlmContext, row, aPlmObject, aClassName, aSdkClassName);
+		return true;
 	}
 	
 	public void fillAttachments(PlmContext aPlmContext, IDataObject aDataObject, PlmObject aPlmObject) throws APIException, PlmException {
@@ -61,8 +87,7 @@
 	public PlmObject createBasicClonedObject(PlmContext aPlmContext, PlmObject aSourcePlmObject) throws PlmException {
     	
 		//Get source attributes that id object
-    	String mfrName = getObjectSourceAttribute(aPlmContext, aSourcePlmObject, null, ManufacturerConstants.ATT_GENERAL_INFO_NAME.toString(), 
-    			aSourcePlmObject.getEntity().getName(), getLogger());
+    	String mfrName = getSourceManufacturerName(aPlmContext, aSourcePlmObject);
     	
     	String entityName = aSourcePlmObject.getEntity().getName();
     	// The entity name starts as the source object's entity. It is replaced by the data
@@ -77,10 +102,25 @@
     	} catch (APIException x) {}
 		
 		// Create object with the resolved entity
-		PlmObject result = PlmFactory.createObject(entityName);
+		return createNamedManufacturer(aPlmContext, entityName, mfrName);
+	}
+
+	/**
+	 * @return the name that identifies the manufacturer in the given source object
+	 */
+	private String getSourceManufacturerName(PlmContext aPlmContext, PlmObject aSourcePlmObject) throws PlmException {
+		return getObjectSourceAttribute(aPlmContext, aSourcePlmObject, null, ManufacturerConstants.ATT_GENERAL_INFO_NAME.toString(), 
+				aSourcePlmObject.getEntity().getName(), getLogger());
+	}
+
+	/**
+	 * @return a new object of the given entity, identified by the given manufacturer name
+	 */
+	private PlmObject createNamedManufacturer(PlmContext aPlmContext, String aEntityName, String aMfrName) throws PlmException {
+		PlmObject result = PlmFactory.createObject(aEntityName);
 			
     	// Set the source attributes on the object
-    	setObjectSourceAttribute(aPlmContext, result, null, ManufacturerConstants.ATT_GENERAL_INFO_NAME.toString(), mfrName);
+    	setObjectSourceAttribute(aPlmContext, result, null, ManufacturerConstants.ATT_GENERAL_INFO_NAME.toString(), aMfrName);
     	
 		// The result carries only the name attribute; other properties are added later by
 		// addObjectProperties.
@@ -119,6 +159,11 @@
 		return result;
 	}
 
+	/**
+	 * Builds the manufacturer with its page properties and configured tables.
+	 * @return the completed manufacturer, or the incoming object marked as not found
+	 * @throws PlmException if general info is empty or the table step returns no object
+	 */
 	protected PlmObject getCompeleteStructureHelper(PlmContext aPlmContext, IAgileSession aSession, PlmObject aPlmObject) throws PlmException, APIException {
 		
 		//Get data object for object
@@ -127,15 +172,17 @@
 		// A data object that is not an IManufacturer is treated the same as a failed lookup.
 		if (null != dataObject && dataObject instanceof IManufacturer) {
 			
-			// createBasicClonedObject repeats the lookup, so the object is fetched twice on this
-			// path.
+			// The class of the object found names both the entity of the result and the class its
+			// properties are added for, so the two always agree.
 			IManufacturer mfr = (IManufacturer)dataObject;
-			
-			// First clone generic info from provided object
-			PlmObject plmObject = createBasicClonedObject(aPlmContext, aPlmObject);
+			String className = mfr.getAgileClass().getName();
+			
+			// First create the object with the name from the provided object
+			String mfrName = getSourceManufacturerName(aPlmContext, aPlmObject);
+			PlmObject plmObject = createNamedManufacturer(aPlmContext, className, mfrName);
 			
 			// Add details properties
-			addObjectProperties(aPlmContext, getSession(aPlmContext), mfr, plmObject, mfr.getAgileClass().getName());
+			addObjectProperties(aPlmContext, getSession(aPlmContext), mfr, plmObject, className);
 			
 			// Prepare request
 			PlmRequest request = PlmFactory.createRequest();
@@ -145,9 +192,12 @@
 			//Add optional tables
 			PlmResponse response = addConfiguredTables(aPlmContext, request, new ArrayList());
 				
-			// The response is taken to contain at least one object; the first is the completed
-			// manufacturer.
-			return (PlmObject)response.getData().getObjects().iterator().next();
+			// The first object of the response is the completed manufacturer. Without one the
+			// tables are missing, so the partly built object is not returned instead.
+			Iterator objects = response.getData().getObjects().iterator();
+			if (!objects.hasNext())
+				throw new PlmException("Cannot get complete structure. No object was returned for manufacturer " + mfrName);
+			return (PlmObject)objects.next();
 
 	
 		} else {
